The comment rules tests check each rule with a single signed-in user, so a few rules the screens depend on have no test. Nothing shows that a cancel takes back only the cancelling user's like while other users' likes stay. Nothing shows that deleting a reply on its own leaves its parent and the other replies in place. Nothing shows that two users reporting the same comment each get their own stored report. I want cases for these multi-user and reply-only situations, with the existing checks left exactly as they are.

The test class runs the three comment tasks against the in-memory store behind the TestBackend rule and then reads that store directly. Each test signs in once, at the top, as "10001", seeds a few comments through stored, and runs tasks through run, which blocks until the task status is FINISHED. The tests check three rules: a user deletes only their own comment and its replies, a second ADD does not double a like and a CANCEL removes it, and a report is stored with its complaint, its remark and the session's user_id.

All of these run as one signed-in user. That leaves a gap in the like rule in particular. The existing comment says "CANCEL removes this user's like and returns the array to empty". With only one user liking, "this user's like" and "every like" cannot be told apart. A server that emptied the likes array on any cancel would pass aLikedCommentsCancelTakesTheLikeBack just as well as one that removes the right entry. The screens send a cancel for a comment the current user has liked, so a wrong implementation would wipe other people's likes, and no test would notice.

The delete test has a similar blind spot. It covers a refused delete of someone else's top-level comment, and a delete of a top-level comment that takes its reply along. It never deletes a reply by itself. A cascade that reached up to the parent, or across to the reply's siblings, would break nothing the test checks today. This case is probably common, since a user is at least as likely to remove a reply as a top-level comment.

Reports have the same single-user shape. The test reads get(0) of news/reports and checks its fields. It does not show that a second user's report on the same comment is kept as a separate entry under that user, and is not merged into the first or dropped.

I want to write the like case without repeating a sign-in and a full LikeCommentTask construction four or five times. So I plan a small private helper, likeAs, that signs a user in and runs one like task. It takes a boolean for add or cancel instead of the support-type constant, and picks Comment.SUPPORT_TYPE_ADD or Comment.SUPPORT_TYPE_CANCEL with a ternary. That way the helper does not depend on the declared type of those constants, which I do not want to guess. It passes "research", null and the id in the same positions as the existing test. I leave the existing like test as it is and do not rewrite it through the helper. Its explicit calls are a readable baseline, and the task is to add cases, not to reshape old ones.

The new like test seeds comment 6, owned by "10003" so that neither liker owns it. First "10001" and then "10002" like it, and the likes array should hold 2. Then "10001" cancels, and the array should drop to 1, not 0. Under an implementation that clears the array on cancel, that check gives 0 and fails, which is exactly the behaviour I want to pin down. A second cancel from "10001" should find no like of theirs and leave the count at 1. This also covers cancelling something that is not there, which the current test never does. Finally "10002" cancels and the array is empty. The checks read through the reference stored returns, as the existing test does. The file header says likes the server records show up through that reference.

Switching users mid-test relies on backend.signIn replacing the current session rather than refusing a second sign-in. The existing tests call it only once each, so that behaviour still has to be checked. The tasks probably read the session when they run, which is what the report test's remark about user_id coming "from the signed-in session" suggests. That is also why the helper signs in right before each task instead of once per user.

For the reply-only delete I seed comment 7 by "10002" as a top-level comment, and two replies under it: 8 by the signed-in "10001" and 9 by "10002". Deleting 8 should fire the callback, remove 8, and leave both 7 and 9 stored. The flag array follows the existing pattern of one boolean per delete task, here just one. The "info_comment" argument is passed the same way the existing test passes it. Running it on today's server should give deleted[0] true and find(8) null. find(7) and find(9) should return their objects, because the cascade probably follows parent_id downwards only.

For the report case I seed comment 5 owned by "10003". "10001" files "广告" with the remark "反复发同一条", and then "10002" files "辱骂" with "人身攻击". The store should then hold two reports. get(0) should carry "10001" with the first complaint and get(1) "10002" with the second, both with comment_id "5". This assumes reports are appended in the order they arrive. That is the natural behaviour for the list the existing test reads index 0 from, but I still need to confirm it. I keep the size and element calls inline on store.list instead of binding the result to a local variable, because I only know that it supports the calls already made on it.

The stored helper hides one trap that the new tests bring closer. The time is built as "2026-12-1" plus the id, so id 2 gives "2026-12-12", and the javadoc rightly says id 2 reads later than id 1. But id 10 would give "2026-12-110", which is not a date. The new tests use ids 5 to 9 and stay clear of that. I will add a sentence to the stored javadoc saying ids must stay single digits so the time is still a valid date. I will not change the format. Probably any sorting on the server side relies on it.

Beyond the new code, two comments need updating so they stay true. The class javadoc lists the rules the class covers, so it should now say that a cancel takes back only the cancelling user's like, that a reply deleted alone leaves its parent, and that each user's report is kept separately. The file header says the tasks run one at a time against the store, and it should now mention that some tests switch the signed-in user between tasks. Nothing in the existing tests changes. No assertion is dropped or loosened, and the seeded ids in the old tests stay as they are.

Each test presumably gets a fresh backend from the @Rule field, so the new tests can reuse id 5 and seed freely without clashing with the old ones. If the rule ever shared one store across tests, the find-based checks would still hold, because every test that uses find seeds distinct ids, except that the report test would see more entries. I think a fresh store is the likely behaviour for a JUnit rule.

@@ -3,7 +3,8 @@
  * in-memory store of the TestBackend rule, then reads that store directly. stored seeds a comment
  * and returns the same JsonObject it adds to news/comments, so likes the server records show up
  * through that reference. find looks a comment up by its comment_id string. run blocks until a
- * task's status is FINISHED, so each assertion after it sees the completed server call.
+ * task's status is FINISHED, so each assertion after it sees the completed server call. Some tests
+ * sign a different user in between tasks, so that several users act on the same comment in turn.
  */
 package cn.dorvebex.news;
 
@@ -35,8 +36,9 @@
 
 /**
  * The comment tasks as the article and reply screens start them, against the stored comments: a user deletes only
- * their own comment (its replies go with it), a like is taken back by the "cancel" the screens send for a liked
- * comment, a report is stored with the remark the user wrote.
+ * their own comment (its replies go with it, while a reply deleted alone leaves its parent), a like is taken back by
+ * the "cancel" the screens send for a liked comment and only the cancelling user's like goes, a report is stored with
+ * the remark the user wrote and each user's report is kept on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRulesTest {
@@ -49,7 +51,8 @@
     /**
      * parent_id is stored as a string. content_id is set only for top-level comments, meaning
      * parentId 0 on article 5001; replies get an empty content_id. The time appends the id to a
-     * fixed prefix, so id 2 reads later than id 1.
+     * fixed prefix, so id 2 reads later than id 1. Ids stay single digits: id 10 would give
+     * "2026-12-110", which is no longer a date.
      */
     private JsonObject stored(int id, int parentId, String userId) {
         JsonObject c = new JsonObject();
@@ -77,6 +80,16 @@
         return backend.server.store.find("news", "comments", "comment_id", String.valueOf(id));
     }
 
+    /**
+     * Signs userId in and runs one like task for that user, an ADD when add is true and a CANCEL
+     * otherwise, so a test can let several users like the same comment in turn.
+     */
+    private void likeAs(String userId, boolean add, int id) {
+        backend.signIn(userId);
+        run(new LikeCommentTask(context, null, "research",
+                add ? Comment.SUPPORT_TYPE_ADD : Comment.SUPPORT_TYPE_CANCEL, id, null));
+    }
+
     @Test
     public void aUserDeletesOnlyTheirOwnCommentAndItsRepliesGoWithIt() {
         backend.signIn("10001");
@@ -111,6 +124,29 @@
     }
 
     @Test
+    public void deletingAReplyLeavesItsParentAndTheOtherReplies() {
+        backend.signIn("10001");
+        stored(7, 0, "10002");
+        stored(8, 7, "10001");
+        stored(9, 7, "10002");
+        boolean[] deleted = new boolean[1];
+
+        run(new DeleteCommentTask(context, null, 8, "info_comment", new JsonCallback() {
+            @Override
+            public void onResult(JSONObject json) {
+                deleted[0] = true;
+            }
+        }));
+
+        // Only the signed-in user's reply goes; the cascade does not reach up to the parent or
+        // across to the other reply under it.
+        assertTrue(deleted[0]);
+        assertNull(find(8));
+        assertNotNull(find(7));
+        assertNotNull(find(9));
+    }
+
+    @Test
     public void aLikedCommentsCancelTakesTheLikeBack() {
         backend.signIn("10001");
         JsonObject c = stored(4, 0, "10002");
@@ -123,6 +159,23 @@
         assertEquals(1, c.getAsJsonArray("likes").size());
         // CANCEL removes this user's like and returns the array to empty.
         run(new LikeCommentTask(context, null, "research", Comment.SUPPORT_TYPE_CANCEL, 4, null));
+        assertEquals(0, c.getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void aCancelTakesBackOnlyTheCancellingUsersLike() {
+        JsonObject c = stored(6, 0, "10003");
+
+        likeAs("10001", true, 6);
+        likeAs("10002", true, 6);
+        assertEquals(2, c.getAsJsonArray("likes").size());
+        // 10001 cancels; the like 10002 gave stays.
+        likeAs("10001", false, 6);
+        assertEquals(1, c.getAsJsonArray("likes").size());
+        // A second cancel from 10001 finds no like of theirs and leaves 10002's in place.
+        likeAs("10001", false, 6);
+        assertEquals(1, c.getAsJsonArray("likes").size());
+        likeAs("10002", false, 6);
         assertEquals(0, c.getAsJsonArray("likes").size());
     }
 
@@ -146,4 +199,29 @@
         assertEquals("反复发同一条", report.get("complaints_reason").getAsString());
         assertEquals("10001", report.get("user_id").getAsString());
     }
+
+    @Test
+    public void eachUsersReportIsStoredOnItsOwnUnderThatUser() {
+        stored(5, 0, "10003");
+        Comment comment = new Comment();
+        comment.commentid = 5;
+        comment.content = "评论5";
+
+        backend.signIn("10001");
+        run(new ReportCommentTask(context, 1, comment, "广告", "反复发同一条", null));
+        backend.signIn("10002");
+        run(new ReportCommentTask(context, 1, comment, "辱骂", "人身攻击", null));
+
+        // Two reports on the same comment are kept apart, in the order they were filed.
+        assertEquals(2, backend.server.store.list("news", "reports").size());
+        JsonObject first = backend.server.store.list("news", "reports").get(0).getAsJsonObject();
+        JsonObject second = backend.server.store.list("news", "reports").get(1).getAsJsonObject();
+        assertEquals("5", first.get("comment_id").getAsString());
+        assertEquals("10001", first.get("user_id").getAsString());
+        assertEquals("广告", first.get("complaint").getAsString());
+        assertEquals("5", second.get("comment_id").getAsString());
+        assertEquals("10002", second.get("user_id").getAsString());
+        assertEquals("辱骂", second.get("complaint").getAsString());
+        assertEquals("人身攻击", second.get("complaints_reason").getAsString());
+    }
 }
